The loading indicator on the invite screen can go away while a server request is still running. Fetching the invite code and redeeming a typed code can overlap, and each clears the loading state when it finishes, even if the other is still waiting for its answer. Pressing redeem with an empty field clears it too. The screen then looks finished while a result is still to come. Loading should stay on until every running request has ended, in whatever order they end, and go off after the last one. What each request does with its result should stay the same.

Both `loadInviteCode` and `submitRedeemCode` start a coroutine in `viewModelScope`, set `loading` to true, do their server call and then set `loading` to false. Each treats the flag as its own, but there is only one `loading` field in the state and nothing stops the two coroutines from overlapping. The first one to end writes false without asking whether the other is still waiting.

The overlap is easy to reach. The invite screen sends `InviteOpened` when it is shown, which probably starts the load, and the user can type and redeem a code before the server has answered. Two loads can overlap as well if the screen is opened again quickly, since `loadInviteCode` launches a new coroutine on every call.

Take a load that is waiting in `getUser()` while the user redeems "ABC123". At present `loading` is true from the load, and the redeem writes true again. If the load answers first, it writes false, and the screen shows no activity for the rest of the redeem call. With a count of running requests, the count goes from 1 to 2 when the redeem starts and back to 1 when the load ends, so `loading` stays true. It becomes false only when the redeem ends and the count reaches 0.

The empty field is the sharper case, because it needs no particular timing from the server. With `redeemCode` equal to "", the redeem coroutine sets `loading` to true, skips the `code.isNotEmpty()` block and sets `loading` to false, all without suspending. If a load is in flight, one press on an empty field hides its progress. Under the new behaviour the count goes from 1 to 2 and straight back to 1, so `loading` is still true afterwards. With no load running it goes from 0 to 1 to 0, and `loading` ends as false, as it does today.

I keep the count in a private field of the view model, not in `InviteState`. The screen only needs to know whether something is running, and `loading` already says that. Adding a field to the state would also affect whoever constructs it, for a number that no reader of the state needs. Two booleans, one per operation, would cover a load against a redeem but not two loads against each other, whereas a count handles any mix.

Another way would be to refuse a new request while `loading` is true. That would change what the screen does: a redeem pressed during the first load would be silently ignored, and the user would have to press again. Cancelling the earlier request is no better, since a load and a redeem are unrelated and both results are wanted. The calls themselves are fine as they are; only the reporting of their progress is wrong.

The start and end of a request belong together, so I put them in one helper, `launchRequest`, which launches the coroutine, raises the count, runs the given block and lowers the count in a `finally`. The `finally` matters more with a count than with a plain flag. If a block left early without lowering the count, every later request would end at 1 or more and `loading` would never go off again. An exception still propagates out of the coroutine as before, because the helper catches nothing. Both functions then keep only their own work, and neither writes `loading` directly.

A plain `Int` is enough for the count. `viewModelScope` dispatches on the main thread by default, and a coroutine resumes on its own dispatcher after a suspending call, so the increments and decrements never run in parallel. The write to the state goes through `_uiState.update`, which replaces the read-then-assign form in `loadInviteCode` and fits the way the redeem code already writes its fields.

Within one request the order of visible effects stays as it is. `loading` goes on before `redeemCode` is read, the result is handled, and only then does `loading` go off, so an error notification still comes before the flag is cleared. The comment on the empty text has to change, though, because such a call no longer simply switches loading on and off when something else is running.

Tests should hold the fake calls open and release them in a chosen order. One starts a load and a redeem, finishes the load first and checks that `loading` is still true until the redeem ends; a second does it in the opposite order. A third presses redeem with "" during a load and expects `loading` to stay true until the load answers. A single load and a single redeem should each still end with `loading` false, on success and on error. Whether the use cases passed to the constructor can be faked directly still has to be checked.

@@ -64,6 +64,12 @@
     val events: SharedFlow<InviteEvent>
         get() = _eventFlow
 
+    /**
+     * Number of requests started by launchRequest that have not ended yet. It is only touched from
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var activeRequests = 0
+
     init {
         viewModelScope.launch {
             // Both this block and loadInviteCode write inviteCode, so whichever finishes last
@@ -107,9 +113,7 @@
     }
 
     fun loadInviteCode() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true)
-
+        launchRequest {
             when (val result = getInviteCode.getUser()) {
                 is SuccessResult -> {
                     // The cast admits null, and a null value or a null invitationCode leaves the
@@ -127,9 +131,6 @@
                     localization.getStaticKeyValue("SHORTEN_CONNECTION_ERROR_MESSAGE").orEmpty()
                 )
             }
-
-            // Runs after either branch, so loading is cleared on success and on error alike.
-            _uiState.value = _uiState.value.copy(loading = false)
         }
     }
 
@@ -154,13 +155,36 @@
         )
     }
 
+    /**
+     * Runs the request in viewModelScope and keeps loading on until it ends. Requests may overlap,
+     * so one that ends clears loading only when no other is still running.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            updateLoading()
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the count cannot stay
+                // too high and leave loading on for good.
+                activeRequests--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _uiState.update { uiState ->
+            uiState.copy(loading = activeRequests > 0)
+        }
+    }
+
     fun submitRedeemCode() {
-        viewModelScope.launch {
-            _uiState.update { uiState ->
-                uiState.copy(loading = true)
-            }
+        launchRequest {
             val code = _uiState.value.redeemCode
-            // Empty text skips the request, so the call only switches loading on and off.
+            // Empty text skips the server call, so this request ends at once and loading stays on
+            // only if another request is still running.
             if (code.isNotEmpty()) {
                 // GenericError is tested before ErrorResult, so a result matching both marks the
                 // field as wrong instead of showing a notification; success also disables further
@@ -179,9 +203,6 @@
                     )
                 }
             }
-            _uiState.update { uiState ->
-                uiState.copy(loading = false)
-            }
         }
     }
 
